The medicine list can only show everything it is given. Someone checking their medicine box usually wants to see only the expired medicines, or only those about to expire, but today the screen has to rebuild and reload a separate list to do that. The adapter should be able to narrow the rows to a single medicine type (normal, expiring soon or expired) and return to showing all of them, without being handed the data again. With no type chosen, loading and clearing data must behave exactly as they do now.

The adapter keeps one list in `data`, and that list is also the one given to `BaseQuickAdapter`. `setmDate` replaces `data` with the incoming list and passes it to `setNewData`. `Clear` empties `data` in place and redraws. Every row is shown. The only thing that depends on the medicine type is the colour and text chosen in the switch in `convert`, which covers 0 normal, 1 expiring soon and 2 expired. Nothing can restrict the rows to one of those types. A screen that wants to show only expired medicines has to filter on its own and hand over a second list, and it loses the full list while doing so.

I want a type filter that lives in the adapter. The adapter then needs two lists: everything last handed over, and what is shown now. I am adding `allData` for the full list and keeping `data` as the list that is displayed. With the filter off, both point at the same list, so `setmDate` stays the same as today: `data` becomes the caller's list and `setNewData` receives that same list. `filterByType` returns its argument unchanged when the filter is `SHOW_ALL_TYPES` or when the list is null. That keeps the null case as it is now, where `data` ends up null.

When a type is chosen, `filterByType` builds a new `ArrayList` that holds only the items whose `getMedicineType()` equals the chosen value. `data` points at that copy, which is what `setNewData` gets. `setTypeFilter` stores the type and filters `allData` again, so the filter can be changed or lifted as often as needed without reloading anything. The comparison uses `==` against an int. That works whether the getter returns a primitive or a boxed value, because `convert` already switches on the same getter.

Another option is to skip rows in `convert`, or to hide their views. I am not doing that because the adapter would still count hidden items, leaving empty gaps and a misleading item count. A second option is to filter in the fragment. That duplicates the type logic in every screen and throws away the reason the adapter already knows about these types. Filtering the list handed to `setNewData` keeps positions and counts correct, and the child-click listener on `rl_drug_manager_more` still reports positions in the shown list.

`Clear` needs care. Today, after the constructor or `setmDate`, `data` is the caller's own list, and the fragment passes `drugManagerList` to both the constructor and `setmDate`, so `Clear` empties the fragment's list. With a filter active, `data` is a private copy. So `Clear` now empties both `data` and `allData`. When they are the same list, clearing twice does no harm. When they differ, the caller's list is still emptied exactly as it is today, and the filtered copy goes too. In the constructor I take `allData` from `getData()` rather than from the raw argument. `getData()` probably returns the list the base class really holds, a fresh one if the argument was null, so a filter chosen before the first `setMDate` call has something to work on.

Some examples. Suppose `setmDate` receives three items of types 0, 1 and 2. Today, and with no filter, three rows are shown, and `data` and `allData` are the same list. After `setTypeFilter(2)` only the expired item is shown, and the full three-item list stays in `allData`. After `setTypeFilter(SHOW_ALL_TYPES)` all three rows come back and `data` points at the original list again. If the filter is 1 and `setmDate` then receives types 1, 1 and 0, two rows are shown without touching the filter. A type no item has, such as 2 on a list of all-normal medicines, shows an empty list.

The comments need updating. The class header says `setmDate` and `Clear` both work on the list held in `data`. That stops being the whole story, so the header now describes the full and shown lists and the filter. The Javadoc on `Clear` changes to say it empties both lists. `SHOW_ALL_TYPES` is public, and `-1` is outside the 0 to 2 range the switch handles, so it cannot clash with a real type.

A test should check several things. With the filter off, `setmDate` passes the very same list instance to the base adapter. `setTypeFilter` with each of 0, 1 and 2 leaves only matching items, in their original order. Lifting the filter restores the full list. `Clear` followed by `setTypeFilter` shows nothing. `setmDate(null)` with the filter off still leaves `data` null, as it does now.

@@ -2,7 +2,9 @@
  * Shows medicines as rows with a picture, a name and an end-of-validity date, and colours the text
  * by the item's medicine type. convert loads the picture through Glide, then picks text and
  * colours in a switch on the type. Taps on the row's more button reach the screen through the
- * adapter's child-click listener. setmDate and Clear both work on the list held in data.
+ * adapter's child-click listener. setmDate keeps the full list in allData and shows it, narrowed
+ * to one medicine type when setTypeFilter has chosen one; data holds the rows shown. Clear
+ * empties both lists.
  */
 package com.example.mailbox.ui.home.adapter;
 
@@ -24,12 +26,20 @@
 
 public class DrugManagerAdapter extends BaseQuickAdapter<DrugManagerBean.DataDTO.MedicinesDetailsDTO, BaseViewHolder> {
 
+    /** Filter value that shows every medicine type. */
+    public static final int SHOW_ALL_TYPES=-1;
+
     List<DrugManagerBean.DataDTO.MedicinesDetailsDTO> data=new ArrayList<>();
+    // Every medicine last handed over, before the type filter is applied.
+    List<DrugManagerBean.DataDTO.MedicinesDetailsDTO> allData=new ArrayList<>();
+    // Medicine type to show (0, 1 or 2), or SHOW_ALL_TYPES.
+    int typeFilter=SHOW_ALL_TYPES;
     Context context;
 
     public DrugManagerAdapter(Context context,int layoutResId, @Nullable List<DrugManagerBean.DataDTO.MedicinesDetailsDTO> data) {
         super(layoutResId, data);
         this.data=data;
+        this.allData=getData();
         this.context=context;
     }
 
@@ -86,15 +96,40 @@
 
 
     /**
-     * Empties the list held in data in place, then redraws every row.
+     * Empties the shown list in data and the full list in allData in place, then redraws every row.
      */
     public void Clear(){
         data.clear();
+        allData.clear();
         notifyDataSetChanged();
     }
 
     public void setmDate(List<DrugManagerBean.DataDTO.MedicinesDetailsDTO> mDate){
-        data=mDate;
-        setNewData(mDate);
+        allData=mDate;
+        data=filterByType(mDate);
+        setNewData(data);
+    }
+
+    /**
+     * Shows only the medicines of one type (0 normal, 1 expiring soon, 2 expired), or all of them
+     * again for SHOW_ALL_TYPES. The full list is kept, so the filter can change without reloading.
+     */
+    public void setTypeFilter(int medicineType){
+        typeFilter=medicineType;
+        data=filterByType(allData);
+        setNewData(data);
+    }
+
+    private List<DrugManagerBean.DataDTO.MedicinesDetailsDTO> filterByType(List<DrugManagerBean.DataDTO.MedicinesDetailsDTO> list){
+        if (list==null||typeFilter==SHOW_ALL_TYPES){
+            return list;
+        }
+        List<DrugManagerBean.DataDTO.MedicinesDetailsDTO> filtered=new ArrayList<>();
+        for (DrugManagerBean.DataDTO.MedicinesDetailsDTO item:list){
+            if (item.getMedicineType()==typeFilter){
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 }
